The default charset lookup misses many languages because the table lists codes that ordinary locales never report. Arabic, Persian, Albanian, Catalan, Bosnian, Estonian, Icelandic, Indonesian, Malay, Irish, Scottish Gaelic, Bokmål, Nynorsk, Slovak, Slovenian, Spanish, Swedish, Thai and Vietnamese all end up with the platform default. Languages with two scripts get only one answer: Taiwan is given GBK and Latin-script Serbian a Cyrillic charset. Each of these languages should get a fitting legacy charset. Traditional Chinese, Latin Serbian and Cyrillic Bosnian should get the one for their script. Languages that already resolve otherwise keep their result.

getDefaultCharset asks the default locale for its three-letter language code and looks that code up in CHARSET_TABLE. If the entry exists and the charset is supported, its name is the result; otherwise the display name of the platform default stands. So the table is only as good as the match between its keys and what Locale.getISO3Language() really returns.

That match is poor in several spots. For a two-letter language, Java returns the general code for the whole language, so "ar" becomes "ara". The Arabic rows use codes for individual varieties instead, such as "apc", "apd", "arb" and "arq". Those are valid codes, but a normal Arabic locale never produces them, so Arabic looks covered and is not.

The same pattern repeats elsewhere. Estonian is keyed as "ekk" while Java reports "est". Catalan, Icelandic and Irish are represented by their sign languages, "csc", "icl" and "isg", while the locales report "cat", "isl" and "gle". Norwegian has "nor", but the usual locales for it are "nb" and "nn", which become "nob" and "nno". Slovak, Slovenian, Spanish, Swedish, Thai and Vietnamese have no usable row at all.

The second gap is in the shape of the key. One code gives one charset, which cannot describe a language written in two scripts. "zho" maps to GBK whether the locale is for mainland China or Taiwan, and "srp" maps to WINDOWS-1251 even when the locale says the script is Latin. No extra language row can fix that, because the code is identical in both cases.

For the first gap I simply add the codes that Java reports, next to their relatives where there are any. I keep the existing rows, since a locale built directly from a three-letter language can still carry one of them. I considered translating incoming codes to the existing keys, for example "ara" to "arb", but that is a second mapping to maintain for something a plain row states directly, and it does nothing for languages that have no relative in the table.

For the values I follow the neighbouring rows where one exists: "ara" gets ISO-8859-6 like the other Arabic rows, "est" gets ISO-8859-15 like "ekk", and "slk" gets ISO-8859-2 like Polish and Czech. Bosnian and Slovenian take WINDOWS-1250, as Croatian does. Persian is the deliberate exception among the Arabic-script languages: ISO-8859-6 lacks several Persian letters, so "fas" gets WINDOWS-1256. Thai gets TIS-620 and Vietnamese WINDOWS-1258.

For the second gap I add a small companion table, VARIANT_TABLE, whose keys are the language code, a hyphen, and a script or country. A private helper, findCharsetName, consults it first and falls back to CHARSET_TABLE. A chain of conditions for Chinese and Serbian inside getDefaultCharset would also work, but this class already expresses its knowledge as rows, and another row is easier to check than another branch.

The order between script and country matters. If the locale names a script, that script decides and the country is ignored; the country is used only when the script is empty. Otherwise a locale for Simplified Chinese in Hong Kong would match the Hong Kong row and get the Traditional charset. With the rule as I have it, "zho-Hans" has no variant row and the lookup falls back to "zho", which is GBK. A script has four letters and a country two letters or three digits, so the two kinds of key cannot collide in one table.

Take the locale zh_TW on a platform whose default is UTF-8. Under the present lines the code is "zho", the lookup returns "GBK", and provided GBK is supported, that is the answer. Under the new lines the script is empty, the country is "TW", the key "zho-TW" gives "BIG5", and that name goes through the same support check. For zh_CN the key "zho-CN" finds nothing, so the plain row still gives "GBK".

Arabic shows the other half. For ar_EG on the same platform the code is "ara", the present lookup returns null, and the result stays the display name of UTF-8. Under the new lines "ara-EG" has no variant row, "ara" gives "ISO-8859-6", and that becomes the result if the runtime supports it. This is a visible change on platforms that default to UTF-8, but it is what languages with a matching row, such as Russian, already get, and it is the purpose of the table.

If a variant charset is not available in the runtime, I do not want to retreat to the row of the bare language. GBK is not a reasonable substitute for BIG5 text, as the same bytes stand for different characters. The helper therefore returns the variant name alone, and the existing Charset.isSupported check leaves the platform default in place. That is how an unsupported row is treated today, so nothing new has to be explained there.

getISO3Language() throws MissingResourceException when a locale has no three-letter code, and the comment saying so moves with the call into the helper. I leave that behaviour alone, because it is a separate question from which languages the table knows. getScript() and getCountry() return empty strings rather than null, so a bare language locale builds a key such as "srp-", which matches nothing and falls through to the language row. getScript() needs Java 7, which I take to be acceptable but should be confirmed against the build settings.

The documentation has to follow. The class comment says that three-letter codes map to a charset name, which is no longer the whole story, and the comment on getDefaultCharset should mention script and country. The method keeps its signature and @Nonnull contract, and the helper stays private, so callers probably have nothing to adapt beyond receiving better names for the affected locales.

Tests should set the default locale, restore it afterwards, and compare the returned name. I would pin "ISO-8859-6" for ar, "ISO-8859-15" for et, "WINDOWS-1252" for nb and sv, and "BIG5" for zh_TW, zh_HK and a Hant locale without a country. The cases that guard the precedence are Hans with country HK, which must give "GBK", and Serbian with and without the Latn script, which must give "WINDOWS-1250" and "WINDOWS-1251". A Cyrl locale for Bosnian should give "WINDOWS-1251" while plain Bosnian gives "WINDOWS-1250". Where the runtime may lack a charset, the test should first check that it is supported.

@@ -8,15 +8,21 @@
 import javax.annotation.Nonnull;
 
 /**
- * Maps three-letter language codes, as returned by Locale.getISO3Language(), to a charset name
- * used to reinterpret text.
+ * Maps the language of a locale to a charset name used to reinterpret text. Languages are keyed by
+ * their three-letter code, as returned by Locale.getISO3Language(). A language written in more than
+ * one script can have further entries, keyed by the code plus a script or country, which take
+ * precedence over the entry of the bare language.
  */
 public class CharsetTable{
 	private CharsetTable(){
 		
 	}
 	
+	/** Charset names by three-letter language code, e.g. "srp". */
 	private static final Hashtable<String, String> CHARSET_TABLE;
+	
+	/** Charset names by language code and script or country, e.g. "srp-Latn" or "zho-TW". */
+	private static final Hashtable<String, String> VARIANT_TABLE;
 	
 	public static String decode(String in) {
 		int length = in.length();
@@ -41,8 +47,10 @@
 	}
 	
 	/**
-	 * Returns the locale's table entry if that charset is supported; otherwise the display name of
-	 * the platform default, e.g. "SHIFT_JIS" when the locale's ISO3 language is "jpn".
+	 * Returns the table entry for the language, script and country of the default locale if that
+	 * charset is supported; otherwise the display name of the platform default. Examples are
+	 * "SHIFT_JIS" when the locale's ISO3 language is "jpn", and "BIG5" when it is "zho" and the
+	 * script is "Hant".
 	 */
 	@Nonnull
 	public static String getDefaultCharset(){
@@ -50,11 +58,7 @@
 		Locale local = Locale.getDefault();
 		String defaultCSName = defaultCS.displayName(local);
 
-		// getISO3Language() throws MissingResourceException when the locale has no three-letter
-		// code.
-		String lang = local.getISO3Language();
-
-		String val = CHARSET_TABLE.get(lang);
+		String val = findCharsetName(local);
 		// Unknown languages and unsupported charset names both keep the default display name.
 		if (val != null) {
 			if (Charset.isSupported(val)) {
@@ -65,8 +69,31 @@
 		return defaultCSName;
 	}
 	
+	/**
+	 * Returns the charset name listed for the locale, or null if its language is in neither table.
+	 * The name is not checked for support. A script named by the locale decides alone; the country
+	 * counts only without one, so that Simplified Chinese in Hong Kong is not taken for Traditional.
+	 */
+	private static String findCharsetName(Locale local){
+		// getISO3Language() throws MissingResourceException when the locale has no three-letter
+		// code.
+		String lang = local.getISO3Language();
+		
+		String variant = local.getScript();
+		if(variant.length() == 0){
+			variant = local.getCountry();
+		}
+		
+		// Most scripts and countries have no entry of their own and share that of the language.
+		String val = VARIANT_TABLE.get(lang + "-" + variant);
+		if(val == null){
+			val = CHARSET_TABLE.get(lang);
+		}
+		return val;
+	}
+	
 	static {
-		// Filled once during class initialisation and only read afterwards.
+		// Both tables are filled once during class initialisation and only read afterwards.
 		CHARSET_TABLE = new Hashtable<String, String>();
 		CHARSET_TABLE.put("afr", "WINDOWS-1252");		/* Afrikaans */
 		CHARSET_TABLE.put("aln", "WINDOWS-1252");		/* Gheg Albanian */
@@ -74,6 +101,10 @@
 		// unchanged.
 		CHARSET_TABLE.put("afr", "WINDOWS-1252");		/* Afrikaans */
 		CHARSET_TABLE.put("aln", "WINDOWS-1252");		/* Gheg Albanian */
+		CHARSET_TABLE.put("sqi", "WINDOWS-1252");		/* Albanian */
+		CHARSET_TABLE.put("ara", "ISO-8859-6");			/* Arabic */
+		// ISO-8859-6 lacks several Persian letters.
+		CHARSET_TABLE.put("fas", "WINDOWS-1256");		/* Persian */
 		CHARSET_TABLE.put("apc", "ISO-8859-6");			/* Levantine Arabic */
 		CHARSET_TABLE.put("apd", "ISO-8859-6");			/* Sudanese Arabic */
 		CHARSET_TABLE.put("arb", "ISO-8859-6");			/* Standard Arabic */
@@ -86,7 +117,9 @@
 		CHARSET_TABLE.put("bul", "WINDOWS-1251");		/* Bulgarian */
 		CHARSET_TABLE.put("bel", "WINDOWS-1251");		/* Belarusan */
 		CHARSET_TABLE.put("mkd", "WINDOWS-1251");		/* Macedonian */
+		CHARSET_TABLE.put("cat", "WINDOWS-1252");		/* Catalan */
 		CHARSET_TABLE.put("csc", "WINDOWS-1252");		/* Catalan Sign Language */
+		CHARSET_TABLE.put("bos", "WINDOWS-1250");		/* Bosnian */
 		CHARSET_TABLE.put("hrv", "WINDOWS-1250");		/* Croatian */
 		CHARSET_TABLE.put("ces", "ISO-8859-2");			/* Czech */
 		CHARSET_TABLE.put("cse", "ISO-8859-2");			/* Czech Sign Language */
@@ -94,6 +127,7 @@
 		CHARSET_TABLE.put("nld", "WINDOWS-1252");		/* Dutch; Flemish */
 		CHARSET_TABLE.put("eng", "WINDOWS-1252");		/* English */
 		CHARSET_TABLE.put("epo", "ISO-8859-3");			/* Esperanto */
+		CHARSET_TABLE.put("est", "ISO-8859-15");		/* Estonian */
 		CHARSET_TABLE.put("ekk", "ISO-8859-15");		/* Standard Estonian */
 		CHARSET_TABLE.put("fao", "WINDOWS-1252");		/* Faroese */
 		CHARSET_TABLE.put("fin", "WINDOWS-1252");		/* Finnish */
@@ -108,7 +142,11 @@
 		CHARSET_TABLE.put("heb", "ISO-8859-8");			/* Hebrew */
 		CHARSET_TABLE.put("hun", "ISO-8859-2");			/* Hungarian */
 		CHARSET_TABLE.put("hsh", "ISO-8859-2");			/* Hungarian Sign Language */
+		CHARSET_TABLE.put("isl", "WINDOWS-1252");		/* Icelandic */
 		CHARSET_TABLE.put("icl", "WINDOWS-1252");		/* Icelandic Sign Language */
+		CHARSET_TABLE.put("ind", "WINDOWS-1252");		/* Indonesian */
+		CHARSET_TABLE.put("msa", "WINDOWS-1252");		/* Malay */
+		CHARSET_TABLE.put("gle", "WINDOWS-1252");		/* Irish */
 		CHARSET_TABLE.put("isg", "WINDOWS-1252");		/* Irish Sign Language */
 		CHARSET_TABLE.put("ita", "WINDOWS-1252");		/* Italian */
 		CHARSET_TABLE.put("ise", "WINDOWS-1252");		/* Italian Sign Language */
@@ -120,19 +158,37 @@
 		CHARSET_TABLE.put("lit", "WINDOWS-1257");		/* Lithuanian */
 		CHARSET_TABLE.put("mlt", "ISO-8859-3");			/* Maltese */
 		CHARSET_TABLE.put("nor", "WINDOWS-1252");		/* Norwegian */
+		CHARSET_TABLE.put("nob", "WINDOWS-1252");		/* Norwegian Bokmal */
+		CHARSET_TABLE.put("nno", "WINDOWS-1252");		/* Norwegian Nynorsk */
 		CHARSET_TABLE.put("por", "WINDOWS-1252");		/* Portuguese */
+		CHARSET_TABLE.put("gla", "WINDOWS-1252");		/* Scottish Gaelic */
 		CHARSET_TABLE.put("ghc", "WINDOWS-1252");		/* Hiberno-Scottish Gaelic */
 		CHARSET_TABLE.put("ron", "ISO-8859-2");			/* Romanian; Moldavian; Moldovan */
 		CHARSET_TABLE.put("rms", "ISO-8859-2");			/* Romanian Sign Language */
 		CHARSET_TABLE.put("pol", "ISO-8859-2");			/* Polish */
 		CHARSET_TABLE.put("pso", "ISO-8859-2");			/* Polish Sign Language */
+		CHARSET_TABLE.put("slk", "ISO-8859-2");			/* Slovak */
+		CHARSET_TABLE.put("slv", "WINDOWS-1250");		/* Slovenian */
+		CHARSET_TABLE.put("spa", "WINDOWS-1252");		/* Spanish */
+		CHARSET_TABLE.put("swe", "WINDOWS-1252");		/* Swedish */
 		CHARSET_TABLE.put("rsl", "KOI8-R");				/* Russian Sign Language */
 		CHARSET_TABLE.put("rus", "WINDOWS-1251");		/* Russian */
 		CHARSET_TABLE.put("srp", "WINDOWS-1251");		/* Serbian */
 		CHARSET_TABLE.put("rsb", "WINDOWS-1250");		/* Romano-Serbian */
 		CHARSET_TABLE.put("tur", "WINDOWS-1254");		/* Turkish */
 		CHARSET_TABLE.put("ukr", "ISO-8859-5");			/* Ukrainian */
+		CHARSET_TABLE.put("tha", "TIS-620");			/* Thai */
+		CHARSET_TABLE.put("vie", "WINDOWS-1258");		/* Vietnamese */
 		CHARSET_TABLE.put("zho", "GBK");				/* Chinese */
+		
+		// Only variants that differ from the entry of their language are listed here.
+		VARIANT_TABLE = new Hashtable<String, String>();
+		VARIANT_TABLE.put("zho-Hant", "BIG5");			/* Traditional Chinese */
+		VARIANT_TABLE.put("zho-TW", "BIG5");			/* Chinese, Taiwan */
+		VARIANT_TABLE.put("zho-HK", "BIG5");			/* Chinese, Hong Kong */
+		VARIANT_TABLE.put("zho-MO", "BIG5");			/* Chinese, Macao */
+		VARIANT_TABLE.put("srp-Latn", "WINDOWS-1250");	/* Serbian, Latin script */
+		VARIANT_TABLE.put("bos-Cyrl", "WINDOWS-1251");	/* Bosnian, Cyrillic script */
 	}
 
 
